The tile renderer spells out the same remember-or-rebuild steps twice, once for the header click action and once for the footer click action. The two copies differ only in the callback and a number, so a fix to one can easily miss the other. Have that rule stated once, with both actions, their rebuild conditions and the composer call order behaving exactly as they do today.

The header and footer actions follow one recipe. Each asks the composer through `g` whether its callback changed and through `i` whether `item` changed, then reads `Q()`. If either check is true, or `Q()` gives back `d2.o_2.a`, a new `DispatchAction` is built and handed to `o0`; otherwise the object from `Q()` is used again. The only real differences are the callback and the last constructor argument, 7 for the header and 8 for the footer. The local names differ too, and the cast to `jm.a_2` happens at assignment in one copy and inside the `renderTileDetail` call in the other, which makes the two look less alike than they are.

I want a small private static method that takes the composer, the callback, the item and that number, and returns a `jm.a_2`. The parameters keep the static types the arguments have now, so the calls to `g`, `i` and the `DispatchAction` constructor should resolve as before. Folding the number into a boolean such as "is header" would only hide it, so I pass 7 and 8 straight through.

The surrounding group calls stay where they are. The header action is made between `d0(-1740794078)` and `q(false)`, while the other branch leaves `headerAction` null; the footer action is made on every path without such a pair of its own. Pulling the group handling or the null case into the shared method would force a distinction back into it that the call sites already express plainly. The composer most likely depends on the order of its calls, so the method has to issue `g`, `i`, `Q` and, when needed, `o0` in today's sequence. The non-short-circuit `|` matters for the same reason: with `||`, a changed callback would skip `i(item)`. That is easy to "tidy" by mistake, so it deserves a comment next to the shared code.

Take a footer where `g(footer)` is false, `i(item)` is true and `Q()` returns an earlier action. The present lines build `new DispatchAction(footer, item, 8)` and pass it to `o0`; the shared method does the same with `callback` set to the footer and the number set to 8. If both checks are false and `Q()` returns an earlier header action, both forms hand back that very object and never touch `o0`. If `Q()` returns `d2.o_2.a`, both build a fresh action whatever the checks say.

The comment above the footer code also needs attention: its remark about rebuilding when footer or item differs now belongs with the shared method, while the point that the footer action is wanted on every path stays at the call. A test with a recording composer should pin the order of calls for both actions, that `i` still runs when `g` returns true, and that an unchanged pair yields the same instance.

@@ -96,29 +96,29 @@
                 headerAction = null;
             } else {
                 composer.d0(-1740794078);
-                boolean headerChanged = composer.g(header) | composer.i(item);
-                Object rememberedHeader = composer.Q();
-                if (headerChanged || rememberedHeader == d2.o_2.a) {
-                    rememberedHeader = new DispatchAction(header, item, 7);
-                    composer.o0(rememberedHeader);
-                }
-                headerAction = (jm.a_2) rememberedHeader;
+                headerAction = rememberDispatch(composer, header, item, 7);
                 composer.q(false);
             }
-            jm.c_2 footer = this.footer;
-            // Unlike the header action, the footer action is built on every path, and it is
-            // rebuilt when footer or item differs.
-            boolean footerChanged = composer.g(footer) | composer.i(item);
-            Object footerAction = composer.Q();
-            if (footerChanged || footerAction == d2.o_2.a) {
-                footerAction = new DispatchAction(footer, item, 8);
-                composer.o0(footerAction);
-            }
-            TileUi.renderTileDetail(0, composer, item, headerAction, (jm.a_2) footerAction, modifierT);
+            // Unlike the header action, the footer action is needed on every path.
+            jm.a_2 footerAction = rememberDispatch(composer, this.footer, item, 8);
+            TileUi.renderTileDetail(0, composer, item, headerAction, footerAction, modifierT);
             composer.q(false);
         } else {
             composer.W();
         }
         return a0_2.a;
     }
+
+    // Reuses the action from Q() unless callback or item differs or Q() returns the d2.o_2.a
+    // sentinel; then a new one is built and o0 receives it. The | is deliberate: g and i both
+    // have to run on every call.
+    private static jm.a_2 rememberDispatch(d2.t_2 composer, jm.c_2 callback, ContinueRow item, int id) {
+        boolean changed = composer.g(callback) | composer.i(item);
+        Object action = composer.Q();
+        if (changed || action == d2.o_2.a) {
+            action = new DispatchAction(callback, item, id);
+            composer.o0(action);
+        }
+        return (jm.a_2) action;
+    }
 }
